The two transaction counts in the statistics totals accept any Long, including negative ones. A number of orders or refunds can never be below zero. The refund amounts may arrive negative by convention, so a filler can easily carry that sign over to the refund count as well. When that happens the object keeps the bad value and passes it on to whatever reports the figures.

Negative counts should be refused when they are set, with a clear message naming the field. Null and zero must still be accepted. Amounts and fees must stay exactly as flexible as they are now.

The class is a carrier for aggregate transaction figures. Apart from the two counts, `orderCount` and `refundCount`, every field is a BigDecimal amount or fee. All of them are wrapper types with plain setters that store whatever they are given. For the amounts that is deliberate. The setter comment near `setRefundSettlementFee` says refund values are kept exactly as passed and nothing flips their sign, so whether refunds arrive positive or negative depends on the caller. The class puts up with either sign convention for money.

The counts are a different kind of value. `setOrderCount` and `setRefundCount` simply assign `this.orderCount = orderCount` and `this.refundCount = refundCount`. Nothing stops a negative number from landing there. A count of orders or refunds in a period is a tally, and a tally below zero means something upstream computed it wrongly.

The risk is concrete, and the class's own comments point to it. Refund amounts are allowed to be negative, and the order-side and refund-side figures come in matching pairs. A filler that negates everything on the refund side would produce `refundCount = -3` alongside `refundAmount = -45.00`. Today `setRefundCount(-3L)` stores -3 and `getRefundCount()` returns -3. The totals and the subclasses that inherit these accessors, `TransactionList` and `TransactionStatisticsDateDTO`, then pass a negative count on to whatever reads them.

I want the setters to refuse such a value at the moment it is set, so the mistake surfaces next to its cause. After the change, `setRefundCount(-3L)` throws an IllegalArgumentException with the message "refundCount must not be negative: -3". `setOrderCount(-1L)` throws with "orderCount must not be negative: -1". `setRefundCount(0L)` still stores 0, and `setOrderCount(12L)` still stores 12.

Null needs care. The field comment says every field is a wrapper left unset, so each starts as null, not zero, and code must handle null. A filler may therefore legitimately call `setRefundCount(null)` when a period has no refund data. Rejecting null would be a separate policy that nobody asked for, and it would break that usage. The check is `count != null && count < 0L`, so null passes through untouched.

I considered clamping negatives to zero, or taking the absolute value, instead of throwing. Clamping turns a real upstream error into a plausible-looking zero, which is worse than the current behaviour because it is harder to notice. Taking the absolute value guesses that the negative came from the refund sign convention. That may often be right, but it hides a filler that is wrong in some other way, and it silently rewrites data. Throwing is the honest response to a value that cannot be valid.

I also considered extending the rule to the amounts and fees. The file explicitly leaves their sign to the caller. Net figures such as `effectiveAmount` or `realIncome` are stored as the filler computed them, not derived, and can reasonably be negative in a period dominated by refunds. Constraining them would break callers that rightly pass negatives today. The change stays with the two counts.

The check itself belongs in one private static helper that both setters call, taking the field name for the message and returning the value so each setter stays a single assignment. I am not adding a public validation method. Subclasses and callers keep the same setter names and signatures, so every existing subclass declaration still compiles. `IllegalArgumentException` lives in java.lang, so no import is needed.

Placing the check in the getters instead would be wrong. It would let the invalid state exist and fail at some distant reader, or fail repeatedly. The setter is the only way in, so guarding it is enough.

One edge worth thinking about is deserialization. If these DTOs are probably also bound from incoming data through the setters, a negative count there would now fail binding instead of being accepted. That is the intended outcome, since such a payload is invalid. It is still something to check if any internal service round-trips these objects. Zero and positive values, and missing fields that leave the count null, behave exactly as before.

Several comments become false or incomplete and need mending. The header says everything is plain get and set, which is no longer true for the counts. The field comment about wrapper types should say that counts may be null but never negative. The refund-sign comment should make clear that it covers amounts and fees, while the refund count is held to the non-negative rule. The 订单笔数 javadoc on the order count getter, and a matching one on the refund count setter, should state the rule and the exception.

A test should pin down several things. Both setters accept null, 0L and a positive value, and the getters return them unchanged. Both setters throw IllegalArgumentException for -1L, with messages naming `orderCount` and `refundCount` respectively. After a rejected call, the previous value is still in place, because the assignment never runs. A test should also confirm that negative amounts such as `setRefundAmount(new BigDecimal("-45.00"))` are still stored with their sign and scale intact. Running the count cases through one of the subclasses would confirm that the inherited setters enforce the rule too.

Long.MIN_VALUE needs no special handling. The comparison `count < 0L` works on the unboxed value without arithmetic, so there is no overflow to worry about. The message concatenates the Long directly, giving "-9223372036854775808" for that extreme.

@@ -1,7 +1,9 @@
 /*
  * Holds aggregate transaction figures: two Long counts and BigDecimal amounts for orders, refunds,
  * discounts, commissions and income. Everything is plain get and set with no arithmetic, so the
- * object only carries numbers its filler computed. Unlike TransactionPageDTO it uses hand-written
+ * object only carries numbers its filler computed; the only exception is that the two counts
+ * refuse negative values, since a number of orders or refunds can never be below zero. Amounts
+ * and fees are still stored exactly as given, whatever their sign. Unlike TransactionPageDTO it uses hand-written
  * accessors instead of Lombok and defines no equals, hashCode or toString, so two instances
  * compare by identity. TransactionStatisticsDateDTO extends it to attach a date and lists to the
  * same totals.
@@ -14,7 +16,8 @@
 
     /**
      * Every field is a wrapper type left unset, so each starts as null, not zero, and code that
-     * adds or compares values must handle null.
+     * adds or compares values must handle null. The counts may be null but never negative: their
+     * setters throw IllegalArgumentException for a value below zero and keep the previous value.
      */
     private Long orderCount;
     private BigDecimal orderAmount;
@@ -57,8 +60,17 @@
         return orderCount;
     }
 
+    /**
+     * 订单笔数
+     * <p>
+     * Accepts null or any value of zero or more. A negative count cannot describe real orders, so
+     * it is refused with an IllegalArgumentException and the current value stays in place.
+     *
+     * @param orderCount number of orders, or null when unknown
+     * @throws IllegalArgumentException if orderCount is negative
+     */
     public void setOrderCount(Long orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNonNegativeCount("orderCount", orderCount);
     }
 
     public BigDecimal getOrderAmount() {
@@ -77,8 +89,16 @@
         return refundCount;
     }
 
+    /**
+     * Accepts null or any value of zero or more. Refund amounts may arrive negative by the
+     * caller's convention, but the refund count is a tally and must not carry that sign; a
+     * negative value is refused with an IllegalArgumentException and the current value stays.
+     *
+     * @param refundCount number of refunds, or null when unknown
+     * @throws IllegalArgumentException if refundCount is negative
+     */
     public void setRefundCount(Long refundCount) {
-        this.refundCount = refundCount;
+        this.refundCount = requireNonNegativeCount("refundCount", refundCount);
     }
 
     public BigDecimal getRefundAmount() {
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Refund values are kept exactly as passed; nothing here flips their sign, so whether refunds
-     * arrive positive or negative depends on the caller.
+     * Refund amounts and fees are kept exactly as passed; nothing here flips their sign, so
+     * whether they arrive positive or negative depends on the caller. The refund count is the
+     * one refund figure held to a rule: it may not be negative.
      */
     public void setRefundSettlementFee(BigDecimal refundSettlementFee) {
         this.refundSettlementFee = refundSettlementFee;
@@ -220,4 +241,19 @@
     public void setRefundServicefee(BigDecimal refundServicefee) {
         this.refundServicefee = refundServicefee;
     }
+
+    /**
+     * Checks that a count is either unset or at least zero.
+     *
+     * @param name  field name used in the exception message
+     * @param count value to check, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Long requireNonNegativeCount(String name, Long count) {
+        if (count != null && count < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
